On the industry user list, people at exactly the same distance appear in whatever order they were passed in, even when one matches far more of the labels the user selected. Among equally distant people, show the better label matches first. Distance must still decide everything else.

The list is sorted by one key only: compareByDistance returns Double.compare on the two distance values. When that comparison gives 0, Collections.sort is stable, so the two people stay in the order in which the list arrived. That order says nothing about relevance, although the screen is given the selected labels in the SELECT_ID_LIST extra and already passes them to the adapter. Equal distances are probably not rare, for example for people recorded at one shared place, though how often that happens still has to be checked.

I want the selection to act as a tie-break inside the same comparator. Sorting by matches first and distance second would undo the nearest-first promise in the comment above the sort, so I don't do that. A separate pass after the sort would have to find runs of equal distance again, which the comparator already knows about. The comparator needs selectedIds, but that field is assigned only after the sort today, so the assignment has to move ahead of it. It still happens before the adapter is constructed, so the adapter receives the same list.

Take A and B as the selected labels, with two people passed in this order: one at 500.0 with labels "C", then one at 500.0 with "A,B". Today the comparison is 0 and the "C" person stays first. With the tie-break the counts are 0 and 2, so the "A,B" person moves up. If the "C" person is at 499.5 instead, the distance comparison settles it and that person stays first both today and afterwards.

The extra may be absent, and label_names may be missing or empty for someone. Both cases count as zero matches, so the sort does not start failing on data it never looked at before. Empty pieces between commas are not counted either. Equal counts still return 0 and keep the incoming order. A test should pin down the reordered tie, the 499.5 against 500.0 case, a tie with equal counts, and a launch without selected labels, where the order must match today's.

@@ -89,11 +89,31 @@
         users = (List<ContentValues>) intent.getSerializableExtra("user_list");
 
 
+        // Read before the sort, which uses these labels to break distance ties.
+        selectedIds = bundle.getStringArrayList("SELECT_ID_LIST");
+
         // Sorts ascending by the distance value in place before the adapter is built, so row
-        // position 0 is the nearest user.
+        // position 0 is the nearest user. At equal distance, more selected labels come first.
         Collections.sort(users, new Comparator() {
             public int compareByDistance(ContentValues contentValues, ContentValues t1) {
-                return Double.compare(contentValues.getAsDouble("distance"), t1.getAsDouble("distance"));
+                int result = Double.compare(contentValues.getAsDouble("distance"), t1.getAsDouble("distance"));
+                if (result != 0) {
+                    return result;
+                }
+                return countSelectedLabels(t1) - countSelectedLabels(contentValues);
+            }
+
+            private int countSelectedLabels(ContentValues user) {
+                String labels = user.getAsString("label_names");
+                int count = 0;
+                if (selectedIds != null && labels != null) {
+                    for (String label : labels.split(",")) {
+                        if (!TextUtils.isEmpty(label) && selectedIds.contains(label)) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             @Override
@@ -110,8 +130,6 @@
             industry = new IndustryDef();
         }
 
-
-        selectedIds = bundle.getStringArrayList("SELECT_ID_LIST");
 
         listView = (ListView)findViewById(R.id.interest_person_listview);
         // The adapter keeps a reference to users rather than its own list, so the sorted order
